The broom's hand-knocking effect only triggers when the attacker holds the broom in the main hand. An attacker swinging something else while carrying the broom in the off hand gets nothing, even though they are clearly holding it. The broom should count in either hand, with the same 40% chance and the same drops. The header comment should describe that rule.

Today the private `execute` first drops out if either entity is null, then compares the victim's display name with the literal "ExamplePlayerB". After that it checks the attacker's held item with a single inline expression. If `sourceentity` is a `LivingEntity`, it takes `_livEnt.m_21205_()`; otherwise it uses `ItemStack.f_41583_`. It then compares that stack's item with `RealTraitsModItems.BROOM.get()`. Only the main-hand stack is ever looked at. The file already reads the off-hand with `m_21206_()` on the victim, so the gap is clearly on the attacker side. The header even admits it by saying "in the hand checked".

I want to pull the attacker test into a small private helper, `isHoldingBroom`, that returns true when the broom is in the main hand or the off hand. I could simply widen the inline ternary to two ternaries joined by `||`. That would repeat the `instanceof` pattern and the `ItemStack.f_41583_` fallback twice on one line, and the condition is already hard to read. A helper with an early `return false` for non-living attackers says the same thing once. It also keeps the non-living case exactly as it is now: no broom, no effect. `m_21206_()` is declared on the living-entity level, since `Player` inherits it. So calling it on `_livEnt` is the same call the file already makes on `_player`.

The helper sits just above the private `execute`. That keeps the condition site and its helper close together, and the condition becomes `isHoldingBroom(sourceentity)`. Nothing else in the flow changes. The name check stays outside, the `Math.random() >= 0.6` roll stays, and the two drop blocks stay as they are. The public `execute(Entity, Entity)` overload keeps its signature, so external callers are unaffected. The header comment changes from "in the hand checked" to "in either hand", because the old wording would now be wrong.

Edge cases follow from the `||`. An attacker with a broom in both hands still gets exactly one roll, not two, because the helper returns a single boolean. A damage source whose entity is not living still does nothing, as before. A null `sourceentity` never reaches the helper, because of the existing early return. `ItemStack` is still imported and used in the drop blocks, so the imports stay as they are.

Take an attacker holding a sword in the main hand and the broom in the off hand, hitting "ExamplePlayerB" who holds five torches. Under the present lines the main-hand item is the sword, the comparison fails, and nothing happens. Under the new lines the off-hand comparison succeeds. On a roll of 0.6 or more, one torch drops and four stay in hand. An attacker with the broom in the main hand behaves the same before and after. A test should pin down the off-hand-only case, the main-hand case, the neither-hand case, and a non-living attacker.

@@ -1,7 +1,7 @@
 /*
  * Listens for attacks on living entities and passes the victim and the attacking entity from the
  * damage source to execute. When the victim's name matches a literal and the attacker holds the
- * broom in the hand checked, a 40% roll makes the victim drop one item from each non-empty hand.
+ * broom in either hand, a 40% roll makes the victim drop one item from each non-empty hand.
  */
 package net.mcreator.realtraits.procedures;
 
@@ -32,11 +32,19 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// The broom counts whether the attacker holds it in the main hand or the off hand. Attackers
+	// that are not living entities never hold it.
+	private static boolean isHoldingBroom(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_21205_().m_41720_() == RealTraitsModItems.BROOM.get() || _livEnt.m_21206_().m_41720_() == RealTraitsModItems.BROOM.get();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity.m_5446_().getString().equals("ExamplePlayerB")) {
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RealTraitsModItems.BROOM.get())) {
+			if (isHoldingBroom(sourceentity)) {
 				// Math.random() returns a value in [0, 1), so values of 0.6 or more give a 40%
 				// chance.
 				if (Math.random() >= 0.6) {
